Saving and loading are not safe against bad data. A save deletes the existing store before it has even built the new record, so a value that cannot be written, such as a null high-score name or status label, wipes out the last good save. A load writes each field into the game state as soon as it reads it, so a truncated record or an out-of-range item id leaves the game half-loaded. A failed save should keep the previous save. A failed load should change nothing, except the inventory clear that loading a slot already does.

Today both save methods start by deleting their store: `saveGlobals` calls `deleteGlobals()` and `savePlayerSlot` calls `deletePlayerSlot(index)`. Only after that do they open a fresh store and start filling a `DataOutputStream`. Any exception in that try block lands in a catch that closes the store and deletes it again. The header comment describes exactly this: "a failed save deletes the store".

That is reasonable when the record store itself fails. It is wrong when the failure comes from serializing the game state, because nothing about the old save was bad. `writeUTF` throws a NullPointerException on a null string. So if `AppState.scoreNames[3]` is null, or `BattleStats.getStatusLabel()` returns null, the player loses gold, high scores or the whole slot. The save that replaces it never existed.

The load side has the mirror problem. `loadGlobals` assigns `GameConfig.gold` first, then `AppState.scoreValues[i]`, then `AppState.scoreNames[i]`, each straight from `din`. Take a record that holds gold 500 and ten scores but ends partway through the fourth name. Today gold becomes 500, all ten scores are replaced, the first three names are replaced, and the last seven names keep whatever they held before. The old comment says this outright: a short record leaves the earlier fields already updated.

`loadPlayerSlot` is worse, because a slot has many more fields and a second way to fail. An inventory id at or past `ShopScreen.spells.length` throws ArrayIndexOutOfBounds in the middle of the item loop. So does an id below -1. By then the stats, counters, flags, energy costs, skill levels, max health and energy, reward, hero type, level, status label, boss table and staff all come from the record. Score, item flags, toggles and unlocks still hold the previous slot's values. The sprites are then loaded for a hero type that may not match the rest of the state.

The fix I want is small in concept. Build before you destroy, and read before you write.

For saving, serialization moves into its own try block ahead of the delete. The `ByteArrayOutputStream` and all the `out.write…` calls stay exactly as they are, in the same order. So the stored layout (gold, ten ints, ten UTF names for globals; the 49 ints, the fixed fields, the ids, the 23/2/24 loops for slots) is byte-for-byte unchanged, and existing saves stay readable. If serialization throws, the method returns before touching the store. Only when `data` exists does it delete, reopen with create set to true, and `addRecord`. A failure in that second phase still closes and deletes, as now. That branch is about the store itself, and the existing comment there ("Deleting after a failure means no store is left behind") remains accurate. Java's definite-assignment rules accept `byte[] data;` declared before the first try, because the catch returns.

I considered writing into the existing record with `setRecord` instead of deleting. That would shrink the window further. But delete-then-add is what guarantees the single record that both loaders rely on, since their enumerations are unordered. Changing that would ripple into how stores are found. Writing to a second store name and swapping would change the set of store names that saved data lives under. I'm keeping the store names and the one-record shape. Only a failure to build the record now leaves the old save intact.

For loading, the cleanest approach keeps the existing open, enumerate and `getRecord` code and the existing try/catch/finally. Inside the try, every field is read into locals first. The game state is assigned only after the last `readInt`. Any `EOFException`, `UTFDataFormatException` or bad id then throws into the same empty catch before anything global has moved. No new control flow is needed. The store is still closed by the same two paths.

For `loadGlobals` that means `gold`, a ten-int array and a ten-string array, then a copy loop. Interleaving the score and name assignments is harmless, since they are plain array stores.

For `loadPlayerSlot` the apply phase must keep the original order of the BattleStats calls. I can't be sure the setters are side-effect free. `syncOptionSlots()` in particular is documented as needing `optionToggles` filled first, and it ran before the unlocks were set. So the apply block repeats the same sequence: stats rows, max values, `setReward`, `setHeroType`, `level`, `setStatusLabel`, boss table, kill count, staff kind and index, inventory, both spells, score, item flags, toggles, `syncOptionSlots()`, unlocks. Because the apply phase stays inside the try, an exception from a setter is still swallowed, as today.

Item ids need checking during the read phase, not at apply time. Otherwise an out-of-range id would throw halfway through applying, which is exactly the half-loaded state I'm removing. A small private `checkSpellId` throws unless the id is -1 or a valid index into `ShopScreen.spells`. It runs on the five inventory ids and on both spell ids as they are read, and the ids are kept as ints until the apply phase looks them up. The rejected cases are the same ones the current code rejects: below -1 or past the array end. Those records are now refused as a whole instead of partway.

One behavior stays deliberately: `BattleStats.clearInventory()` still runs before anything is read. Its comment says the inventory ends up cleared even when the slot store is missing, and callers may depend on that when loading an empty slot. So a failed slot load leaves everything except the inventory as it was. The note says so rather than claiming full atomicity. `Resources.loadHeroAndClubSprites` still runs afterwards. On failure it now sees the previous, consistent hero type and staff kind rather than a mix.

A worked slot example: the record is valid up to the third inventory entry, whose id is past `ShopScreen.spells.length`. Today BattleStats ends up with every field through staff index from the record, inventory entries 0 and 1 from the record, entries 2 to 4 empty from the clear, and both spells, score, flags, toggles and unlocks from before. With the change, `checkSpellId` throws while still reading. BattleStats keeps all its previous values and the inventory is empty.

A save example: `getStatusLabel()` is null. Today `PLAYER_SLOT_n` is deleted, creation succeeds, `writeUTF` throws, the catch deletes the new store, and the next load finds nothing. With the change, the method returns from the first catch and the old slot record is still there to load.

The header comment needs rewording. A record that can't be built leaves the existing store alone, a failed write still deletes, and a load applies nothing unless the whole record reads cleanly, apart from the inventory clear. The inline comments move with the code they describe, and the item comment no longer says a bad id "ends the rest of the load".

Tests should pin these behaviors down. Write a deliberately truncated record into a slot store, load it, and assert that stats and score are unchanged from their prior values. Do the same with an inventory id one past the spells array. For saves, set a null status label after a good save, save again, and check that loading still returns the first save. With a null high-score name, check that `loadGlobals` still sees the earlier gold. Round trips through `savePlayerSlot` and `loadPlayerSlot` must keep working unchanged, because the byte layout is untouched.

@@ -3,8 +3,9 @@
  * values and names; five player slots hold BattleStats state. Each save deletes its store, then
  * recreates it with a single record built by a DataOutputStream. Each load opens the store without
  * creating it, reads the first record, and must read fields in exactly the order the matching save
- * wrote them. Errors are swallowed: a failed save deletes the store, and a failed load leaves the
- * fields already read in place.
+ * wrote them. Errors are swallowed: a record that can't be built leaves the existing store alone, a
+ * failed write deletes the store, and a load applies nothing unless the whole record reads cleanly
+ * (loadPlayerSlot still clears the inventory first).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,12 +27,11 @@
 		
 		String storeName = "RMS_GLOBALS";
 		
-		// Deleting first leaves the store with just the one record added below, which loadGlobals
-		// picks up as its first record.
-		deleteGlobals();
-		
-		try {
-			store = RecordStore.openRecordStore(storeName, true);
+		byte[] data;
+		
+		// The record is built before the old store is deleted, so a value that can't be written
+		// (a null name throws in writeUTF) leaves the previous save untouched.
+		try {
 			
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(dataStream);
@@ -48,8 +48,19 @@
                             out.writeUTF(AppState.scoreNames[i]);
                         }
 			 
-			byte[] data = dataStream.toByteArray();
-			 
+			data = dataStream.toByteArray();
+		} catch(Exception e) {
+			// Nothing has been deleted yet, so the last good save stays as it was.
+			return;
+		}
+		
+		// Deleting first leaves the store with just the one record added below, which loadGlobals
+		// picks up as its first record.
+		deleteGlobals();
+		
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			
 			// Data is ready to be saved now, set it in the record
 			store.addRecord(data, 0, data.length);
 			// The finally block closes the store again and ignores any error from that second
@@ -90,17 +101,26 @@
 			byte[] data = store.getRecord(id);
 			 
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-			// Reads mirror saveGlobals: gold, then ten ints, then ten UTF strings. A short record
-			// throws partway through, leaving the earlier fields already updated.
-			GameConfig.gold = din.readInt();
+			// Reads mirror saveGlobals: gold, then ten ints, then ten UTF strings. Everything goes
+			// into locals first, so a short record throws before GameConfig or AppState change.
+			int gold = din.readInt();
                         
                         //HIGHSCORE
+                        int[] values = new int[10];
                         for (int i = 0; i < 10; i++) {
-                            AppState.scoreValues[i] = din.readInt();
+                            values[i] = din.readInt();
                         }
                         //HIGHSCORE NAMES
+                        String[] names = new String[10];
                         for (int i = 0; i < 10; i++) {
-                            AppState.scoreNames[i] = din.readUTF();
+                            names[i] = din.readUTF();
+                        }
+                        
+                        // The whole record has been read, so it is applied in one go.
+                        GameConfig.gold = gold;
+                        for (int i = 0; i < 10; i++) {
+                            AppState.scoreValues[i] = values[i];
+                            AppState.scoreNames[i] = names[i];
                         }
                         
 			store.closeRecordStore();
@@ -135,12 +155,11 @@
 		if(index == 3) storeName = "PLAYER_SLOT_4";
 		if(index == 4) storeName = "PLAYER_SLOT_5";
 		
-		// As with the globals, deleting first leaves exactly one record for loadPlayerSlot to
-		// read.
-		deletePlayerSlot(index);
-		
-		try {
-			store = RecordStore.openRecordStore(storeName, true);
+		byte[] data;
+		
+		// As with the globals, the record is built before the old slot is deleted, so a field that
+		// can't be written leaves the previous save in place.
+		try {
 			
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(dataStream);
@@ -202,8 +221,18 @@
 			for(int i = 0; i < 24; i++)
 				out.writeInt(BattleStats.getUnlock(i));
 
-			byte[] data = dataStream.toByteArray();
-			 
+			data = dataStream.toByteArray();
+		} catch(Exception e) {
+			// Nothing has been deleted yet, so the last good save stays as it was.
+			return;
+		}
+		
+		// Deleting first leaves exactly one record for loadPlayerSlot to read.
+		deletePlayerSlot(index);
+		
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			
 			// Data is ready to be saved now, set it in the record
 			store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
@@ -244,32 +273,45 @@
 			byte[] data = store.getRecord(id);
 			 
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+			
+			// Every field is read into locals first and BattleStats is only written once the whole
+			// record has been read and checked, so a short or damaged record throws into the empty
+			// catch before anything changes.
+			int[] stats = new int[7];
+			int[] counters = new int[7];
+			int[] flags = new int[7];
+			int[] energyCosts = new int[7];
+			int[][] skillLevels = new int[7][3];
+			
 			for(int i = 0; i < 7; i++) {
 				
 				// Field order mirrors savePlayerSlot exactly; any change to one method needs the
 				// same change in the other.
-				BattleStats.stats[i] = din.readInt();
-				BattleStats.counters[i] = din.readInt();
-				BattleStats.flags[i] = din.readInt();
-				BattleStats.energyCosts[i] = din.readInt();
+				stats[i] = din.readInt();
+				counters[i] = din.readInt();
+				flags[i] = din.readInt();
+				energyCosts[i] = din.readInt();
 				for(int j = 0; j < 3; j++)
-					BattleStats.skillLevels[i][j] = din.readInt();
-			}
-			BattleStats.maxHealth = din.readInt();
-			BattleStats.maxEnergy = din.readInt();
-			BattleStats.setReward(din.readInt());
-			BattleStats.setHeroType(din.readInt());
-			BattleStats.level = din.readInt();
-			BattleStats.setStatusLabel(din.readUTF());
-			
+					skillLevels[i][j] = din.readInt();
+			}
+			int maxHealth = din.readInt();
+			int maxEnergy = din.readInt();
+			int reward = din.readInt();
+			int heroType = din.readInt();
+			int level = din.readInt();
+			String statusLabel = din.readUTF();
+			
+			int[][] bossTable = new int[2][2];
 			for(int i = 0; i < 2; i++) {
-				BattleStats.bossTable[i][0] = din.readInt();
-				BattleStats.bossTable[i][1] = din.readInt();
-			}
-
-			BattleStats.bossKillCount = din.readInt();
-			BattleStats.setStaffKind(din.readInt());
-			BattleStats.setStaffIndex(din.readInt());
+				bossTable[i][0] = din.readInt();
+				bossTable[i][1] = din.readInt();
+			}
+
+			int bossKillCount = din.readInt();
+			int staffKind = din.readInt();
+			int staffIndex = din.readInt();
+			
+			int[] items = new int[5];
 			
 			int itemId;
 		   
@@ -278,34 +320,77 @@
 				
 				itemId = din.readInt();
 		            
-			    if(itemId == -1) {
-			    	BattleStats.setInventoryItem(i, null);
-			    } else {
-			        // A stored id outside ShopScreen.spells throws, which ends the rest of the
-			        // load in the empty catch.
-			        BattleStats.setInventoryItem(i, ShopScreen.spells[itemId]);
-			    }
+			    // A stored id outside ShopScreen.spells rejects the record here, before anything
+			    // has been applied.
+			    checkSpellId(itemId);
+			    items[i] = itemId;
 		    }
 			
-			itemId = din.readInt();
-			BattleStats.equipFirstSpell(itemId == -1 ? null : ShopScreen.spells[itemId]);
-			
-			itemId = din.readInt();
-			BattleStats.equipSecondSpell(itemId == -1 ? null : ShopScreen.spells[itemId]);
-
-			BattleStats.setScore(din.readInt());
-			
+			int firstSpell = din.readInt();
+			checkSpellId(firstSpell);
+			
+			int secondSpell = din.readInt();
+			checkSpellId(secondSpell);
+
+			int score = din.readInt();
+			
+			int[] itemFlags = new int[23];
 			for(int i = 0; i < 23; i++)
-				BattleStats.setItemFlag(i, din.readInt());
-			
+				itemFlags[i] = din.readInt();
+			
+			int[] optionToggles = new int[2];
 			for(int i = 0; i < 2; i++)
-				BattleStats.optionToggles[i] = din.readInt();
+				optionToggles[i] = din.readInt();
+
+			int[] unlocks = new int[24];
+			for(int i = 0; i < 24; i++)
+				unlocks[i] = din.readInt();
+
+			// The whole record has been read. It is applied in the same order the fields are
+			// stored, so setters with side effects see the same sequence as before.
+			for(int i = 0; i < 7; i++) {
+				BattleStats.stats[i] = stats[i];
+				BattleStats.counters[i] = counters[i];
+				BattleStats.flags[i] = flags[i];
+				BattleStats.energyCosts[i] = energyCosts[i];
+				for(int j = 0; j < 3; j++)
+					BattleStats.skillLevels[i][j] = skillLevels[i][j];
+			}
+			BattleStats.maxHealth = maxHealth;
+			BattleStats.maxEnergy = maxEnergy;
+			BattleStats.setReward(reward);
+			BattleStats.setHeroType(heroType);
+			BattleStats.level = level;
+			BattleStats.setStatusLabel(statusLabel);
+			
+			for(int i = 0; i < 2; i++) {
+				BattleStats.bossTable[i][0] = bossTable[i][0];
+				BattleStats.bossTable[i][1] = bossTable[i][1];
+			}
+
+			BattleStats.bossKillCount = bossKillCount;
+			BattleStats.setStaffKind(staffKind);
+			BattleStats.setStaffIndex(staffIndex);
+			
+			for(int i = 0; i < 5; i++)
+				BattleStats.setInventoryItem(i, items[i] == -1 ? null : ShopScreen.spells[items[i]]);
+			
+			BattleStats.equipFirstSpell(firstSpell == -1 ? null : ShopScreen.spells[firstSpell]);
+			BattleStats.equipSecondSpell(secondSpell == -1 ? null : ShopScreen.spells[secondSpell]);
+
+			BattleStats.setScore(score);
+			
+			for(int i = 0; i < 23; i++)
+				BattleStats.setItemFlag(i, itemFlags[i]);
+			
+			for(int i = 0; i < 2; i++)
+				BattleStats.optionToggles[i] = optionToggles[i];
 
 			// Called only after optionToggles has been filled from the record.
 			BattleStats.syncOptionSlots();
 
 			for(int i = 0; i < 24; i++)
-				BattleStats.setUnlock(i, din.readInt());
+				BattleStats.setUnlock(i, unlocks[i]);
                         
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -321,6 +406,15 @@
 		Resources.loadHeroAndClubSprites(BattleStats.getHeroType(), BattleStats.getStaffKind());
 	}
 	
+	/**
+	 * Throws unless id is -1 (no item) or a valid index into ShopScreen.spells, so loadPlayerSlot
+	 * can reject a bad id before it applies anything.
+	 */
+	private static void checkSpellId(int id) {
+		if(id < -1 || id >= ShopScreen.spells.length)
+			throw new ArrayIndexOutOfBoundsException(id);
+	}
+	
 	static void deletePlayerSlot(int index) {
 	    
 		String storeName = "";
